The video tab opens the player for a result but never acts on it. If the player finishes with a successful result, for example after the video was deleted or changed, the tab keeps showing stale items. The list should reload when the player returns successfully.

`openPlayer` starts `VideoPlayerActivity` with `startActivityForResult(intent, 129)`, and its comment says the player's result comes back under request code 129. Nothing in this fragment receives that result, so it is dropped. The only ways the list reloads today are `loadData` in `initView`, `refreshList`, and `refreshByType(1)`. The player probably finishes with `RESULT_OK` when it has changed the item it was given, most likely by deleting it. In that case the list keeps showing the removed or outdated entry until something else triggers a refresh.

I will name the request code as a constant and use it both when starting the player and when checking the result, so the two cannot drift apart. I will override `onActivityResult` and call `super` first, so anything the base fragment or the platform does with results still happens. When the request code matches and the result is `Activity.RESULT_OK`, the override calls `refreshList()`, which already asks the presenter for `getVideoList(256)`. Reusing `refreshList` keeps a single path for the reload, so I am not adding another copy of the presenter call. I am reloading rather than removing the one item locally because the presenter's list is the source of truth, and I do not know the exact meaning of the result beyond "something changed".

On edge cases, a plain back press normally gives `RESULT_CANCELED`, and that should not trigger a network or disk reload. Other request codes go only to `super`. The base class probably does not declare `onActivityResult` final, and that still has to be checked. The new `android.app.Activity` import is needed for `RESULT_OK`. The comment in `openPlayer` gets updated to say what happens with the result. A test should open an item, simulate a result with code 129 and `RESULT_OK`, and verify that `getVideoList(256)` is requested again. It should also verify that `RESULT_CANCELED` causes no extra request.

Examples. With request code 129 and `RESULT_OK`, the current code does nothing, and the new code calls `getVideoList(256)`. With request code 129 and `RESULT_CANCELED`, nothing happens before or after the change.

@@ -5,6 +5,7 @@
  */
 package com.garsaza.watermark.home.ui.worksSub;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 
@@ -18,6 +19,8 @@
 import com.garsaza.watermark.utils.ToastUtil;
 
 public class WorksVideoPageFragment extends WorksBasePageFragment<VideoBean> {
+    private static final int REQUEST_PLAYER = 129;
+
     @Override
     public final void initView() {
         super.initView();
@@ -38,12 +41,21 @@
     @Override
     public final void openPlayer(int position) {
         // The tapped item goes to the player as JSON under the bean_json extra, and the player's
-        // result comes back with request code 129.
+        // result comes back with request code REQUEST_PLAYER (see onActivityResult).
         String strJson = GsonUtils.toJsonString((VideoBean) adapter.getData().get(position));
         Intent intent = new Intent(activity, VideoPlayerActivity.class);
         intent.putExtra("bean_json", strJson);
-        startActivityForResult(intent, 129);
+        startActivityForResult(intent, REQUEST_PLAYER);
         AnimUtil.startActivity(activity);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A successful result means the player changed the item, so the list is reloaded.
+        if (requestCode == REQUEST_PLAYER && resultCode == Activity.RESULT_OK) {
+            refreshList();
+        }
     }
 
     @Override
